The setters in the single ad request builder are mostly repetition. Almost every one is an assignment followed by the same return statement. The reuse of latitude as radius and position as count is explained in the KDoc and again inside the body. Many tags only restate the signature, and two name a parameter in a form that does not match it. Each builder method should state its effect once and briefly, so that the surprising ones stand out. Signatures, stored values and the returned builder must stay exactly as they are for callers.

The seven methods of the builder, from setTrackId to build, follow one pattern. Six of them assign a single property and then return this, while setLongitude only returns this. The real content of each method is therefore one assignment at most, yet each takes between ten and fourteen lines of source once its KDoc is counted.

That length matters because some of these methods do not do what their names say. setLatitude writes radius, setPosition writes count, setGenericServerTracking writes sourceId and setGenericId writes cursor. A reader needs to notice these pairs quickly. At present each pair sits between boilerplate KDoc tags and a return statement that looks the same everywhere.

The documentation repeats itself as well. The KDoc of setPosition says that position is not used and that count is set instead, and a comment in the body then says that pos is stored as the ad count, not a position. setLatitude says in its summary that it sets the radius, says so again in the paragraph below, and says it a third time in the parameter tag. If the meaning ever changes, several sentences have to be kept in step for one assignment.

The tags add little. Every method carries "@return the builder", which the return type Builder already says. Tags such as "@param trackId The tracking ID" only spell out the parameter name. The tags for latitude and longitude are written as latitude(float) and longitude(float), which does not match the parameter names latitude and longitude, so documentation tools probably do not link them to the parameters at all.

I turn each assigning method into an expression body that uses apply from the Kotlin standard library. apply runs the block with the builder as its receiver and returns that same builder, which is exactly what the assignment followed by return this does today. For setLongitude there is nothing to assign, so its body is simply this. An empty apply block would suggest that something had been forgotten.

Each KDoc shrinks to one short statement that links to the property being written. For setLatitude I keep the remark that there is no range check, because it is a real fact about the method that the signature does not show. For build I keep the remark that adType stays 0 until the method is called, and I say that the same builder comes back, because a method named build usually returns a different object.

I considered a private helper that takes a block, runs it and returns the builder. It would only recreate apply under a local name, and a reader would have to look it up. I also considered replacing the setters with constructor parameters that have default values. That does not work here, because all seven methods are overrides, so the supertype expects them to exist with these signatures.

Renaming setLatitude to something like setRadius would be the most direct cure for the confusing names, but it is ruled out for the same reason. The names belong to a contract that other request builders probably share. What this class can do by itself is make the mapping obvious at each method, and a one-line body next to a one-sentence description achieves that.

Take setLatitude(2.5f) as an example. Today the body stores 2.5f in radius and returns the receiver. With the expression body, apply stores 2.5f in radius and returns the receiver, so a following read of radius gives 2.5f in both cases. The code that updates the lock screen ads sends radius.toString() as its "lat" parameter, and for this input that string is "2.5" before and after.

Take setPosition(3) followed by build() as a second example. Today count becomes 3, adType becomes 199, and the result of build() is the same instance that setPosition was called on. The new bodies assign the same two values in the same order and return the same instance. Calling setLongitude(139.7f) in between stores nothing today and still stores nothing.

Null handling does not change either. setTrackId, setGenericServerTracking and setGenericId accept a nullable String and assign it directly, and they continue to do so. Passing null to setTrackId after an earlier non-null value still overwrites token with null. I add no check anywhere, because a check would alter what callers may pass today.

Inside the apply blocks I drop the explicit this qualifier that some of the present assignments carry. The names token, sourceId, cursor and adType do not collide with the parameters trackId and generic, so the unqualified names resolve to the builder's properties. Private setters are not an obstacle, because the lambda is written inside the class that owns them. apply is an inline function, so the change brings no additional lambda object at run time.

Callers need no adjustment. The override modifiers, method names, parameter names and types, and the explicit Builder return type all stay. The lock screen code constructs the builder with a category and configures it in its own apply block, and that keeps compiling whether it uses the returned values or ignores them. I keep the return types written out because they state the contract at each override and do not depend on inference.

A test for this class should pin the mapping rather than the syntax. It should check that setLatitude(2.5f) leaves 2.5f in radius, that setPosition(3) leaves 3 in count, that the generic server tracking value arrives in sourceId and that the generic ID arrives in cursor. Swapping the last two is the easiest mistake to make here, since both parameters are called generic and both are nullable strings, so the compiler would accept it.

The same test should check identity: each of the seven methods must return the very instance it was called on, including setLongitude and build. It should also check that adType is 0 before build() and 199 after it. Those assertions hold for the present bodies too, so they can be written first and then used to confirm that the shorter form behaves the same.

@@ -80,90 +80,39 @@
         internal val platform : GenericAdPlatform = GenericAdPlatform.ANDROID
 
         /**
-         * The individual tracking ID. Can be null
-         *
-         * @param trackId The tracking ID
-         * @return the builder
+         * Sets [token] to the individual tracking ID, which can be null
          */
-        override fun setTrackId(trackId: String?): Builder {
-            this.token = trackId
-            return this
-        }
+        override fun setTrackId(trackId: String?): Builder = apply { token = trackId }
 
         /**
-         * Set the radius.
-         *
-         *
-         * Latitude is not used by Single Ads, the value is taken as the radius instead
-         *
-         * @param latitude(float) radius value
-         * @return the builder
+         * Sets [radius], because latitude is not used by Single Ads.
+         * The value is stored as given, with no range check
          */
-        override fun setLatitude(latitude: Float): Builder {
-            // The value is stored as given, with no range check.
-            radius = latitude
-            return this
-        }
+        override fun setLatitude(latitude: Float): Builder = apply { radius = latitude }
 
         /**
-         * Set the y longitude.
-         *
-         *
-         * This is not used by Single Ads
-         *
-         * @param longitude(float) y longitude
-         * @return the builder
+         * Does nothing, because longitude is not used by Single Ads
          */
-        override fun setLongitude(longitude: Float): Builder {
-            return this
-        }
+        override fun setLongitude(longitude: Float): Builder = this
 
         /**
-         * Set the count
-         *
-         *
-         * Position is not used by Single Ads and instead count is set
-         *
-         * @param pos position of place result expected
-         * @return the builder
+         * Sets [count], the number of ads, because position is not used by Single Ads
          */
-        override fun setPosition(pos: Int): Builder {
-            // pos is stored as the ad count, not a position.
-            count = pos
-            return this
-        }
+        override fun setPosition(pos: Int): Builder = apply { count = pos }
 
         /**
-         * Sets the generic server tracking ID for this request
-         *
-         * @param generic The generic server tracking ID
-         * @return the builder
+         * Sets [sourceId] to the generic server tracking ID
          */
-        override fun setGenericServerTracking(generic: String?): Builder {
-            this.sourceId = generic
-            return this
-        }
+        override fun setGenericServerTracking(generic: String?): Builder = apply { sourceId = generic }
 
         /**
-         * Sets the Generic ID for this request
-         *
-         * @param generic The Generic ID
-         * @return the builder
+         * Sets [cursor] to the Generic ID
          */
-        override fun setGenericId(generic: String?): Builder {
-            this.cursor = generic
-            return this
-        }
+        override fun setGenericId(generic: String?): Builder = apply { cursor = generic }
 
         /**
-         * Sets the ad type used for the request
-         *
-         * @return the builder
+         * Sets [adType], which stays 0 until this is called, and returns this same builder
          */
-        override fun build(): Builder {
-            // adType stays 0 until build() is called.
-            this.adType = 199
-            return this
-        }
+        override fun build(): Builder = apply { adType = 199 }
     }
 }
